The descriptor writer joins the key, record id parts and parent id with separator characters, but nothing stops those values from containing the separators themselves. A key such as "a|b", or a type name containing the id separator, produces a descriptor that the reader will split in the wrong places, and a storage mode with no code in the storage mode map is written as the text "null". In each case the write succeeds and the failure only shows up later, on read, far from its cause. Such records should be refused at write time with a message that names the offending field and value.

getDescriptorString collects its parts into a list and joins them with RecordSerializeCommon.INFO_SEPARATOR. The first two parts are positional: the record id descriptor and the content type code. After them come tagged fields for the key, the storage mode and the parent, and last the subrecord count. The comment example "Book#7|S|kabc|c0" shows the shape. The id descriptor is built in getRecordIDDescriptor from the type name, ID_SEP, the optional id, and, when steps exist, another ID_SEP and the path without indices.

Every value in the descriptor is appended as it comes. record.getKeyString() is concatenated onto KEY_STRING unchanged, and the type name, id and path go straight into the StringBuilder. If any of them contains the info separator, the joined string gains an extra field boundary. If a record id part contains ID_SEP, the id gains an extra part. The reader probably splits on these characters first and interprets the pieces afterwards, so it cannot tell a separator that belongs to the format from one that belongs to the data.

Take a record with id Book#7, a String value, key "a|b" and no subrecords. Today the result is "Book#7|S|ka|b|c0". The reader then sees a key "a" and a stray field "b" that it will probably reject or misread. The writer raised no error, so the bad record is already on disk. With the change, the same record throws an IllegalArgumentException with the message "Unsupported key (contains '|'): a|b", and nothing is written.

The storage mode has a related gap. The code is looked up in RecordSerializeCommon.storageModeMap, and the result is concatenated without a check. A mode missing from the map gives null, so the field comes out as the storage mode tag followed by the text "null". That is a well-formed field holding a value the reader will probably not recognise. I look the code up first and throw "Unsupported storage mode: " plus the mode when it is missing. The message follows the "Unsupported type: " wording that getContentType already uses for an unknown value class.

I considered escaping the separators instead of rejecting them. That would change the stored format, and every reader of existing files would need matching unescaping in RecordSerializeCommon and RecordDescriptor. That is outside this class, and it is risky for data already saved. Rejecting keeps every descriptor that can be written today byte for byte the same, and it only refuses inputs that could never have been read back correctly. This matches how getContentType already handles values of an unsupported class.

The check lives in one private helper, checkField. It takes a field name for the message, the value, and the separators that field must not contain. It turns the value into text with String.valueOf and throws on the first separator found. Otherwise it returns that text so the caller can append it. The value and the separators are typed as Object. I cannot be sure whether INFO_SEPARATOR and ID_SEP are declared as char or String, and getId() may well return a number rather than a String. String.valueOf gives the same text the StringBuilder and concatenation produce today, so a valid descriptor comes out identical.

Two separator sets are needed. A tagged field such as the key only has to avoid INFO_SEPARATOR. A record id part has to avoid both INFO_SEPARATOR and ID_SEP, because the id sits inside a descriptor field and is probably split again on ID_SEP. I keep these as two private constant arrays next to the content type codes, each with a comment saying why it holds what it does, so the call sites stay short.

The record id and the parent id go through the same method. A bare message like "Unsupported type name" would not say which of the two was at fault. So getRecordIDDescriptor gains a label argument, and the two callers in getDescriptorString pass "record id" and "parent id". The method is private, so no other file depends on its signature. The public getDescriptorString keeps its signature, and its callers still get the same string for every record they can write correctly today.

The id slot follows the same rules as before. A null id still leaves the slot after the first ID_SEP empty, and only a non-null id is checked and appended. The path is still appended only when steps exist, and it is checked against the id part separators, since a '#' inside it would probably turn into an extra id part for the reader. The type name is always checked. A null type name still comes out as "null", exactly as sb.append did before, because String.valueOf gives the same text.

As a second example, take a record whose type name is "Bo#ok" with id 7. Today getRecordIDDescriptor returns "Bo#ok#7", which the reader would probably take as type "Bo" with id "ok" and a trailing part "7". With the change it throws "Unsupported record id type name (contains '#'): Bo#ok". If the same type name appears only on the parent, the message begins "Unsupported parent id type name" instead, which points straight at the parent.

Nothing else moves. The order of the parts, the content type codes, the storage mode tag and the always-present subrecord count stay as they are, and the count is still appended last. The only change callers can notice is that records whose descriptor would have been ambiguous, or whose storage mode has no code, now fail at write time instead of on read. The class header comment gets a sentence saying fields are checked before joining, so it describes the new contract. The comment in getRecordIDDescriptor gets a short note on why each part is checked.

A test should pin down several things. A record with a plain key, a storage mode, a parent with steps and a few subrecords must produce the same string as before. A key containing the info separator must be rejected. A type name, an id or a path containing ID_SEP must be rejected, both on the record id and on the parent id, and the messages must carry the "record id" and "parent id" labels. A storage mode missing from the map must be rejected. A null id must still produce the empty slot, as in "Book#".

@@ -3,7 +3,9 @@
  * type code, the optional key, storage mode and parent fields each tagged by one character, and
  * last the subrecord count, all joined by the info separator. The content type code names the Java
  * class of the record's value, and RecordSerializeCommon uses that code to decode the value bytes
- * again.
+ * again. Every field is checked before it is joined: a key or record id part that contains a
+ * separator, or a storage mode without a code, is rejected instead of being written in a form
+ * the reader would split apart or misread.
  */
 package com.ralrebex.data.binary.file.serialize;
 
@@ -33,25 +35,41 @@
 	 */
 	public static final String CONTENT_TYPE_DATE = "Da";
 
+	/**
+	 * Separators that must not occur inside a tagged field such as the key, since the reader
+	 * splits the whole descriptor on them.
+	 */
+	private static final Object[] FIELD_SEPARATORS = { RecordSerializeCommon.INFO_SEPARATOR };
+
+	/**
+	 * Separators that must not occur inside a part of a record id, since the id sits inside a
+	 * descriptor field and is split once more on ID_SEP.
+	 */
+	private static final Object[] ID_PART_SEPARATORS = { RecordSerializeCommon.INFO_SEPARATOR, RecordSerializeCommon.ID_SEP };
+
 	public static String getDescriptorString(Record record) {
 
 		List<String> parts = new ArrayList<>();
 		
 		// These two parts are positional, and RecordDescriptor reads them by index before it scans
 		// the tagged fields.
-		parts.add(getRecordIDDescriptor(record.getRecordId()));
+		parts.add(getRecordIDDescriptor(record.getRecordId(), "record id"));
 		parts.add(getContentType(record));
 		
 		if (record.getKeyString() != null) {
-			parts.add(RecordSerializeCommon.KEY_STRING + record.getKeyString());
+			parts.add(RecordSerializeCommon.KEY_STRING + checkField("key", record.getKeyString(), FIELD_SEPARATORS));
 		}
 		
 		if (record.getStorageMode() != null) {
-			parts.add(RecordSerializeCommon.STORAGE_MODE + RecordSerializeCommon.storageModeMap.get(record.getStorageMode()));
+			Object storageModeCode = RecordSerializeCommon.storageModeMap.get(record.getStorageMode());
+			if (storageModeCode == null) {
+				throw new IllegalArgumentException("Unsupported storage mode: " + record.getStorageMode());
+			}
+			parts.add(RecordSerializeCommon.STORAGE_MODE + String.valueOf(storageModeCode));
 		}
 		
 		if (record.hasParent()) {
-			parts.add(RecordSerializeCommon.PARENT + getRecordIDDescriptor(record.getParentRecordId()));	
+			parts.add(RecordSerializeCommon.PARENT + getRecordIDDescriptor(record.getParentRecordId(), "parent id"));	
 		}
 		
 		// Always added last, even when zero, e.g. Book#7|S|kabc|c0, so the reader finds a count
@@ -61,22 +79,38 @@
 		return StringUtils.join(parts, RecordSerializeCommon.INFO_SEPARATOR);
 	}
 
-	private static String getRecordIDDescriptor(RecordId recordId) {
+	private static String getRecordIDDescriptor(RecordId recordId, String label) {
 
 		StringBuilder sb = new StringBuilder();
-	    sb.append(recordId.getTypeName());
+	    sb.append(checkField(label + " type name", recordId.getTypeName(), ID_PART_SEPARATORS));
 	    sb.append(RecordSerializeCommon.ID_SEP);
 	    // A null id leaves the slot after the separator empty, e.g. Book# instead of Book#7. The
-	    // path is appended only when steps exist.
+	    // path is appended only when steps exist. Each part is checked so that no separator inside
+	    // it shifts the parts the reader expects.
 	    if (recordId.getId() != null) {
-	    	sb.append(recordId.getId());
+	    	sb.append(checkField(label + " id", recordId.getId(), ID_PART_SEPARATORS));
 	    }
 	    if (recordId.getSteps() != null) {
 	    	sb.append(RecordSerializeCommon.ID_SEP);
-	    	sb.append(recordId.getSteps().getPathStringWithoutIndices());
+	    	sb.append(checkField(label + " path", recordId.getSteps().getPathStringWithoutIndices(), ID_PART_SEPARATORS));
 	    }
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the text of a descriptor field, or throws if it contains one of the given
+	 * separators, since the reader would then cut the field apart or shift the fields after it.
+	 */
+	private static String checkField(String fieldName, Object value, Object[] separators) {
+		String text = String.valueOf(value);
+		for (Object separator : separators) {
+			String sep = String.valueOf(separator);
+			if (text.contains(sep)) {
+				throw new IllegalArgumentException("Unsupported " + fieldName + " (contains '" + sep + "'): " + text);
+			}
+		}
+		return text;
 	}
 	
 	private static String getContentType(Record record) {
